A reference section can say whether an image position belongs to it, and converting a position outside it to a world coordinate gives null. The opposite direction has no such check. A world coordinate to the left of the section or above it still gets a pixel position, and that position can look like a perfectly good one inside the image. A caller holding a geographic position therefore cannot tell whether the section covers it. Let callers ask a section that question for a world coordinate, including on rotated sections, without altering the pixel positions they get today.

The two directions of the mapping are not equally careful. `toCoordinate` first calls `containsPoint` with the pixel position and returns null when that fails. `toXyPoint` has no counterpart: it computes `be`, the cosine of the angle at the top-left point between the top edge and the target, and writes a pixel position whatever the target is. Both components go through `Math.abs`, so the side of the edge on which the target lies is lost. A target left of the section lands as far to the right of the left edge, and one above the top edge lands as far below it.

Numbers make this plain. Take a top edge of length 10, a bottom-right point 10 along and 5 across, and 10 pixels per distance unit on both axes. A target 3 along and 4 across has a=5 and b=√65, so `be` is 0.6 and the offset is 30 by 40 pixels. A target at -3 along and 4 across has a=5 and b=√185, so `be` is -0.6, and `Math.abs` turns that into the same 30 by 40. Running the result through the pixel version of `containsPoint` accepts both, so a caller cannot repair this from outside.

I want a `containsPoint` overload that takes a `Coordinate`. Making `toXyPoint` return signed offsets, or null for outside targets, would be shorter, but it changes what existing callers receive, and some may draw with those values unconditionally. The folding therefore stays, and a comment beside it points to the new check. A box test on the latitudes and longitudes of two opposite corners is the other obvious route; the map loader appears to do something like that with the first and third reference points. For a rotated section, though, that box covers ground the image does not.

The sign along the top edge is easy to recover, because `be * a` carries it before `Math.abs` is applied. Written as (a² + c² - b²) / 2c it also avoids dividing by a, which is zero at the top-left point. The sign across the edge cannot come from the two top points at all, since they are equally far from a target and from its reflection in the top edge. That needs the distance to the bottom-right point as a third measurement, together with where that point lies along and across the edge.

`normalization` already works out those two lengths to derive `mCFactorX` and `mCFactorY`, and then throws them away. I keep them in two fields and let the factors use the fields. The expressions are evaluated in the same order with the same operands, so the scaling does not move. Measuring the corner's actual position also means the sign test does not assume an exact right angle at the top-right point, which real coordinates may miss slightly.

With the example values the squared distance from the inside target to the bottom-right point is 50, so the across value is (25 + 125 - 50 - 60) / 10 = 4 and the target is accepted. The target at 3 along and -4 across has a squared distance of 130, which gives -4, and it is refused. The one at -3 along is refused by the along value alone.

Borders need some thought. Rounding can leave a target on the top or left edge with a tiny negative value, and a bare sign test would drop it. I treat a negative sign as mirrored only when the truncated pixel position is actually past the edge, so anything less than a pixel outside counts as on the border. The far edges go through the existing pixel bounds on the truncated position, which gives them a similar allowance. At the top-left point itself `be` is NaN, the cast should yield zero, and the target is accepted.

A test should pin the inside target, its reflections across the left and top edges, a target beyond the right edge, and the top-left and bottom-right reference points. It is worth repeating on a rotated section, with a target inside the latitude and longitude box but off the image. It should also assert that `toXyPoint` still returns the folded position for an outside target. All of this treats the section as flat, as the present formulas do, so very large sections remain approximate.

@@ -40,6 +40,12 @@
 
 	/* the edge length of this reference sections */
 	private double mEdge;
+
+	/* signed distance of the bottom-right point from the top-left point along the top edge */
+	private double mCornerAlong;
+
+	/* distance of the bottom-right point from the line through the top edge */
+	private double mCornerAcross;
 	
 	public int mUtmZone = 0;
 
@@ -123,6 +129,35 @@
 				y <= mRefPoints[BOTTOM_RIGHT].mImageY;
 	}
 
+	/**
+	 * Tells whether a world coordinate lies on this section. Use it before toXyPoint, which also
+	 * returns a position for coordinates beyond the edges.
+	 * The borders are inclusive, to the accuracy of one pixel.
+	 * @param point the world coordinate to test
+	 * @return true if the coordinate lies on this section
+	 */
+	public boolean containsPoint(Coordinate point) {
+		int[] p = toXyPoint(point);
+		if (!containsPoint(p[0], p[1]))
+			return false;
+
+		double a = mRefPoints[TOP_LEFT].mWorldCoordinate.distance(point);
+		double b = mRefPoints[TOP_RIGHT].mWorldCoordinate.distance(point);
+		double d = mRefPoints[BOTTOM_RIGHT].mWorldCoordinate.distance(point);
+		double c = mEdge;
+
+		// Signed offsets from the top-left point. The distance to the bottom-right point decides
+		// on which side of the top edge the target lies.
+		double along = (a*a + c*c - b*b) / (2*c);
+		double across = (a*a + mCornerAlong*mCornerAlong + mCornerAcross*mCornerAcross - d*d
+				- 2*along*mCornerAlong) / (2*mCornerAcross);
+
+		// A position still on the edge pixel is less than one pixel off and counts as border.
+		boolean mirrored_x = along < 0 && p[0] > mRefPoints[TOP_LEFT].mImageX;
+		boolean mirrored_y = across < 0 && p[1] > mRefPoints[TOP_LEFT].mImageY;
+		return !mirrored_x && !mirrored_y;
+	}
+
 	public Coordinate toCoordinate(int x, int y) {
 		if (!containsPoint(x, y))
 			return null;
@@ -159,6 +194,8 @@
 		// By the law of cosines, be is the cosine of the angle at point 0 between the top edge and
 		// the target. For a=5, c=10, b=√65: be = 0.6, so 3 along and 4 across.
 		double be = (a*a + c*c - b*b) / (2*a*c);
+		// Math.abs mirrors targets left of or above the section into it; containsPoint(Coordinate)
+		// tells them apart.
 		p[0] = (int) (Math.abs(be * a) * mPFactor * mCFactorX) + mRefPoints[0].mImageX;
 		p[1] = (int) (Math.abs(Math.sin(MathUtil.acos(be)) * a) * mPFactor * mCFactorY) + mRefPoints[0].mImageY;
 		return p;
@@ -185,8 +222,10 @@
 		// Pixels per world-distance unit along the diagonal, e.g. 500 px over 250 → 2; the C
 		// factors then correct each axis.
 		mPFactor = dP / dC;
-		mCFactorY = dPy / ( Math.abs(Math.sin(MathUtil.acos(be)) * a) * mPFactor);
-		mCFactorX = dPx / (Math.abs(be * a) * mPFactor);
+		mCornerAlong = be * a;
+		mCornerAcross = Math.abs(Math.sin(MathUtil.acos(be)) * a);
+		mCFactorY = dPy / (mCornerAcross * mPFactor);
+		mCFactorX = dPx / (Math.abs(mCornerAlong) * mPFactor);
 	}
 
 
